Each read maps its leading type code to a LabelType, but that mapping is locked inside the ScanData constructor and runs in one direction only. Anyone who needs to build a raw read for a given symbology has to hard-code the character value. Anyone who wants to know which code a type uses has no way to ask.

The raw code is also thrown away. Codes 13, 51 and 0 all end up as UNDEFINED and cannot be told apart afterwards.

The mapping should be usable from outside in both directions, with one source of truth, and each read should keep the code it came from. Existing results must stay exactly as they are.

Today the ScanData constructor reads `barcode.charAt(0)` into the local `typeSel` and stores `substring(1)` as the payload. It then runs a switch of forty-five cases that assigns `this.mLabelType`, with a default of UNDEFINED. When the constructor returns, `typeSel` is gone. The only record of which character started the read is the LabelType it happened to map to.

That raises two separate problems, and both come from the mapping living inside the constructor as control flow rather than data.

The first problem is that the mapping cannot be reused. Nothing outside the constructor can ask "what LabelType is code 28?" without building a ScanData. Building one is awkward, because ScanData is a non-static inner class and needs `collection.new ScanData(raw)`. Nothing at all can ask the reverse, "what code does QRCODE use?". A caller or a test that wants a QR read must know to write `(char) 28` followed by the payload, and that knowledge is copied out of the switch by hand.

The second problem is that the code is lost. The comment above the switch already points out the trap: printed '3' is code 51 and falls to UNDEFINED, as do 13, 18 and 24. Code 0 is UNDEFINED too. After construction, a read that began with '3', one that began with a carriage return, and one that began with a zero character all look the same. That makes it hard to notice that input is arriving with printed digits instead of raw codes.

I want a single table from code to LabelType, held once in the outer class. The constructor and public lookups in both directions read from that table. I also want a stored `typeCode` on each ScanData with a getter.

I considered giving each enum constant its code as a constructor argument. That would touch every constant line of LabelType, which other files use by name. It would also tie two unrelated orders together, since the enum is mostly alphabetical and the codes are not. A separate `Map<Integer, LabelType>` filled in a static block leaves the enum untouched. It also reads like the switch it replaces: one line per code, in code order.

I also considered keeping the switch and writing a second switch for the reverse direction. That gives two tables to keep in step. A missed edit in one would quietly break round-tripping. With one map, the reverse lookup just walks the map's entries and returns the key whose value is the requested type.

The table holds exactly the forty-five pairs the switch has today, including 0 → UNDEFINED. In every case no two codes share a LabelType, so walking the map in reverse can only find one match, and HashMap iteration order does not matter.

Two enum constants never appear in the switch: COMPOSITE_AB and COMPOSITE_C. For those, the reverse lookup returns -1, and I say so in its javadoc. UNDEFINED maps back to 0, because 0 is its only explicit entry.

Passing null to the reverse lookup just finds no match and returns -1. I am not adding a special branch for it.

The forward lookup returns UNDEFINED whenever `get` yields null. That keeps the old `default:` behaviour for every code the switch did not list.

In the constructor, the switch gives way to two statements. I store `typeSel` in the new `typeCode` field and set `mLabelType` from the forward lookup. The `charAt(0)` and `substring(1)` lines stay as they are, so the empty-string and null-string failures described in the constructor's javadoc are unchanged.

The comment above the old switch talks about "no case", which will no longer be true. I am rewording it to talk about codes the table does not list, keeping the same examples, and to mention that the code is kept. I am also adding a sentence to the file header, since it describes what a read holds.

Two examples make the change concrete. With raw `"\u0003ABC"`, the present code gives `getLabelType()` CODE128 and `getData()` "ABC". The new code gives the same two values, plus `getTypeCode()` 3, and the reverse lookup of CODE128 gives 3.

With raw `"3ABC"`, the present code gives UNDEFINED and "ABC", and the fact that the first character was '3' is lost. The new code still gives UNDEFINED and "ABC", but `getTypeCode()` returns 51. The forward lookup of 51 also returns UNDEFINED, which matches the constructor's result.

On initialisation order: the map is a static field of the outer class, declared before the static block that fills it, so the block makes no forward reference. The static lookup methods sit textually above the field. That is fine, because method bodies run only after class initialisation.

The static block refers to `LabelType.X` constants, which triggers initialisation of the nested enum. A ScanData can only exist once an outer instance exists, so by the time the constructor calls the lookup, the outer class and its table are already initialised.

The map needs `java.util.HashMap` and `java.util.Map` imports. Autoboxing of the `int` code to `Integer` for `get` and `put` is harmless, because HashMap compares keys with `equals`.

Nothing else callers rely on moves. DataList, `getScanData`, `getResult`, `getFriendlyName`, `getData`, `getTimeStamp` and the LabelType constants keep their names and results. Code that builds reads with `mScanData.new ScanData(data)` and iterates `getScanData()` gets the same objects with the same label types as before. They just carry one more accessor.

A test should pin down the following. Every code from 0 to 255 gives the same LabelType through the forward lookup as a constructed ScanData does. For every LabelType except COMPOSITE_AB and COMPOSITE_C, the reverse lookup gives a code that maps back to that same type. Those two composite types give -1. UNDEFINED gives 0. `getTypeCode()` on `"3ABC"` is 51, and on a one-character raw string it is that character's value, with an empty payload.

@@ -3,7 +3,8 @@
  * string whose first character's numeric value selects a LabelType and whose remainder is the
  * payload. The read time is recorded when the object is built. Reads go into the public DataList,
  * and getScanData hands out that same list, so every caller shares one mutable collection. The
- * result code reported for the batch is fixed at SUCCESS.
+ * result code reported for the batch is fixed at SUCCESS. The table from type codes to LabelType
+ * can be queried in either direction, and each read keeps the code it was built from.
  */
 package com.symbol.scanning;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanDataCollection {
 	
@@ -43,6 +46,29 @@
 	
 	public String getFriendlyName(){
 		return this.friendlyName;
+	}
+	
+	/**
+	 * Gives the LabelType for a decoder type code, the numeric value of the first character of a
+	 * raw read. A code the table does not list, such as 13 or 51, gives UNDEFINED.
+	 */
+	public static LabelType labelTypeForCode(int code){
+		LabelType type = LABEL_TYPES_BY_CODE.get(code);
+		return (type == null) ? LabelType.UNDEFINED : type;
+	}
+	
+	/**
+	 * Gives the decoder type code that maps to the given LabelType, so a raw read can be built as
+	 * (char) code followed by the payload. UNDEFINED gives 0; a LabelType with no code in the
+	 * table, such as COMPOSITE_AB or COMPOSITE_C, gives -1.
+	 */
+	public static int codeForLabelType(LabelType type){
+		for (Map.Entry<Integer, LabelType> entry : LABEL_TYPES_BY_CODE.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 	
 	public enum LabelType {
@@ -94,6 +120,60 @@
 		WEBCODE,
 		UNDEFINED
 		}
+	
+	/**
+	 * The single table from decoder type codes to label types, used by every ScanData and by the
+	 * two lookups above. Each code and each LabelType appears at most once.
+	 */
+	private static final Map<Integer, LabelType> LABEL_TYPES_BY_CODE = new HashMap<Integer, LabelType>();
+	
+	static {
+		LABEL_TYPES_BY_CODE.put(0, LabelType.UNDEFINED);
+		LABEL_TYPES_BY_CODE.put(1, LabelType.CODE39);
+		LABEL_TYPES_BY_CODE.put(2, LabelType.CODABAR);
+		LABEL_TYPES_BY_CODE.put(3, LabelType.CODE128);
+		LABEL_TYPES_BY_CODE.put(4, LabelType.D2OF5);
+		LABEL_TYPES_BY_CODE.put(5, LabelType.IATA2OF5);
+		LABEL_TYPES_BY_CODE.put(6, LabelType.I2OF5);
+		LABEL_TYPES_BY_CODE.put(7, LabelType.CODE93);
+		LABEL_TYPES_BY_CODE.put(8, LabelType.UPCA);
+		LABEL_TYPES_BY_CODE.put(9, LabelType.UPCE0);
+		LABEL_TYPES_BY_CODE.put(10, LabelType.EAN8);
+		LABEL_TYPES_BY_CODE.put(11, LabelType.EAN13);
+		LABEL_TYPES_BY_CODE.put(12, LabelType.CODE11);
+		LABEL_TYPES_BY_CODE.put(14, LabelType.MSI);
+		LABEL_TYPES_BY_CODE.put(15, LabelType.EAN128);
+		LABEL_TYPES_BY_CODE.put(16, LabelType.UPCE1);
+		LABEL_TYPES_BY_CODE.put(17, LabelType.PDF417);
+		LABEL_TYPES_BY_CODE.put(21, LabelType.TRIOPTIC39);
+		LABEL_TYPES_BY_CODE.put(22, LabelType.BOOKLAND);
+		LABEL_TYPES_BY_CODE.put(23, LabelType.COUPON);
+		LABEL_TYPES_BY_CODE.put(25, LabelType.ISBT128);
+		LABEL_TYPES_BY_CODE.put(26, LabelType.MICROPDF);
+		LABEL_TYPES_BY_CODE.put(27, LabelType.DATAMATRIX);
+		LABEL_TYPES_BY_CODE.put(28, LabelType.QRCODE);
+		LABEL_TYPES_BY_CODE.put(30, LabelType.USPOSTNET);
+		LABEL_TYPES_BY_CODE.put(31, LabelType.USPLANET);
+		LABEL_TYPES_BY_CODE.put(32, LabelType.CODE32);
+		LABEL_TYPES_BY_CODE.put(34, LabelType.JAPPOSTAL);
+		LABEL_TYPES_BY_CODE.put(35, LabelType.AUSPOSTAL);
+		LABEL_TYPES_BY_CODE.put(36, LabelType.DUTCHPOSTAL);
+		LABEL_TYPES_BY_CODE.put(37, LabelType.MAXICODE);
+		LABEL_TYPES_BY_CODE.put(38, LabelType.CANPOSTAL);
+		LABEL_TYPES_BY_CODE.put(39, LabelType.UKPOSTAL);
+		LABEL_TYPES_BY_CODE.put(44, LabelType.MICROQR);
+		LABEL_TYPES_BY_CODE.put(45, LabelType.AZTEC);
+		LABEL_TYPES_BY_CODE.put(48, LabelType.GS1_DATABAR);
+		LABEL_TYPES_BY_CODE.put(49, LabelType.GS1_DATABAR_LIM);
+		LABEL_TYPES_BY_CODE.put(50, LabelType.GS1_DATABAR_EXP);
+		LABEL_TYPES_BY_CODE.put(55, LabelType.WEBCODE);
+		LABEL_TYPES_BY_CODE.put(57, LabelType.MATRIX_2OF5);
+		LABEL_TYPES_BY_CODE.put(90, LabelType.TLC39);
+		LABEL_TYPES_BY_CODE.put(105, LabelType.SIGNATURE);
+		LABEL_TYPES_BY_CODE.put(114, LabelType.CHINESE_2OF5);
+		LABEL_TYPES_BY_CODE.put(115, LabelType.KOREAN_3OF5);
+		LABEL_TYPES_BY_CODE.put(180, LabelType.DATABAR_COUPON);
+	}
 
 	/**
 	 * Non-static inner class, so creating one needs an enclosing ScanDataCollection instance, for
@@ -102,6 +182,11 @@
 	public class ScanData{
 		
 		String barcodeData;
+		/**
+		 * The numeric value of the raw string's first character, kept as read even when the table
+		 * has no LabelType for it.
+		 */
+		int typeCode;
 		/**
 		 * Field initializers run before the constructor body, so this captures the moment the
 		 * ScanData object is created, not when it is later read.
@@ -121,149 +206,12 @@
 			//Set the object barcode to the rest of the string
 			this.barcodeData = barcode.substring(1);
 			 
-			 // The switch tests the character's numeric code, not a printed digit. A leading
+			 // The lookup uses the character's numeric code, not a printed digit. A leading
 			 // character with code 3 gives CODE128, but the printed digit '3' has code 51, which
-			 // has no case and gives UNDEFINED. Codes with no case, such as 13, 18 or 24, also
-			 // fall to UNDEFINED.
-			 switch (typeSel) {
-		     case 0:
-		         this.mLabelType = LabelType.UNDEFINED;
-		         break;
-		     case 1:
-		    	 this.mLabelType = LabelType.CODE39;
-		         break;
-		     case 2:
-		    	 this.mLabelType = LabelType.CODABAR;
-		         break;
-		     case 3:
-		    	 this.mLabelType = LabelType.CODE128;
-		         break;
-		     case 4:
-		    	 this.mLabelType = LabelType.D2OF5;
-		         break;
-		     case 5:
-		    	 this.mLabelType = LabelType.IATA2OF5;
-		         break;
-		     case 6:
-		    	 this.mLabelType = LabelType.I2OF5;
-		         break;
-		     case 7:
-		    	 this.mLabelType = LabelType.CODE93;
-		         break;
-		     case 8:
-		    	 this.mLabelType = LabelType.UPCA;
-		         break;
-		     case 9:
-		    	 this.mLabelType = LabelType.UPCE0;
-		         break;
-		     case 10:
-		    	 this.mLabelType = LabelType.EAN8;
-		         break;
-		     case 11:
-		    	 this.mLabelType = LabelType.EAN13;
-		         break;
-		     case 12:
-		    	 this.mLabelType = LabelType.CODE11;
-		         break;
-		     case 14:
-		    	 this.mLabelType = LabelType.MSI;
-		         break;
-		     case 15:
-		    	 this.mLabelType = LabelType.EAN128;
-		         break;
-		     case 16:
-		    	 this.mLabelType = LabelType.UPCE1;
-		         break;
-		     case 17:
-		    	 this.mLabelType = LabelType.PDF417;
-		         break;
-		     case 21:
-		    	 this.mLabelType = LabelType.TRIOPTIC39;
-		         break;
-		     case 22:
-		    	 this.mLabelType = LabelType.BOOKLAND;
-		         break;
-		     case 23:
-		    	 this.mLabelType = LabelType.COUPON;
-		         break;
-		     case 25:
-		    	 this.mLabelType = LabelType.ISBT128;
-		         break;
-		     case 26:
-		    	 this.mLabelType = LabelType.MICROPDF;
-		         break;
-		     case 27:
-		    	 this.mLabelType = LabelType.DATAMATRIX;
-		         break;
-		     case 28:
-		    	 this.mLabelType = LabelType.QRCODE;
-		         break;
-		     case 30:
-		    	 this.mLabelType = LabelType.USPOSTNET;
-		         break;
-		     case 31:
-		    	 this.mLabelType = LabelType.USPLANET;
-		         break;
-		     case 32:
-		    	 this.mLabelType = LabelType.CODE32;
-		         break;
-		     case 34:
-		    	 this.mLabelType = LabelType.JAPPOSTAL;
-		         break;
-		     case 35:
-		    	 this.mLabelType = LabelType.AUSPOSTAL;
-		         break;
-		     case 36:
-		    	 this.mLabelType = LabelType.DUTCHPOSTAL;
-		         break;
-		     case 37:
-		    	 this.mLabelType = LabelType.MAXICODE;
-		         break;
-		     case 38:
-		    	 this.mLabelType = LabelType.CANPOSTAL;
-		         break;
-		     case 39:
-		    	 this.mLabelType = LabelType.UKPOSTAL;
-		         break;
-		     case 44:
-		    	 this.mLabelType = LabelType.MICROQR;
-		         break;
-		     case 45:
-		    	 this.mLabelType = LabelType.AZTEC;
-		         break;
-		     case 48:
-		    	 this.mLabelType = LabelType.GS1_DATABAR;
-		         break;
-		     case 49:
-		    	 this.mLabelType = LabelType.GS1_DATABAR_LIM;
-		         break;
-		     case 50:
-		    	 this.mLabelType = LabelType.GS1_DATABAR_EXP;
-		         break;
-		     case 55:
-		    	 this.mLabelType = LabelType.WEBCODE;
-		         break;
-		     case 57:
-		    	 this.mLabelType = LabelType.MATRIX_2OF5;
-		         break;
-		     case 90:
-		    	 this.mLabelType =  LabelType.TLC39;
-		         break;
-		     case 105:
-		    	 this.mLabelType = LabelType.SIGNATURE;
-		         break;
-		     case 114:
-		    	 this.mLabelType = LabelType.CHINESE_2OF5;
-		         break;
-		     case 115:
-		    	 this.mLabelType = LabelType.KOREAN_3OF5;
-		         break;
-		     case 180:
-		    	 this.mLabelType = LabelType.DATABAR_COUPON;
-		         break;
-		     default:
-		    	 this.mLabelType = LabelType.UNDEFINED;
-		     }
+			 // the table does not list and so gives UNDEFINED, as do codes such as 13, 18 or 24.
+			 // The code itself is kept either way and can be read back with getTypeCode.
+			 this.typeCode = typeSel;
+			 this.mLabelType = labelTypeForCode(typeSel);
 			
 		}
 
@@ -275,6 +223,14 @@
 			return barcodeData;
 		}
 
+		/**
+		 * Returns the numeric value of the raw string's first character, which still tells apart
+		 * reads whose code has no LabelType and so all report UNDEFINED.
+		 */
+		public int getTypeCode() {
+			return this.typeCode;
+		}
+
 		public LabelType getLabelType() {
 			return this.mLabelType;
 
